The first-launch tutorial chooses its help text and image from the stored toolkit launch option once, when the activity is created. If that option changes while the screen is in the background, the user comes back to instructions for the old way of opening the toolkit, and following them may do nothing.

Whenever the screen resumes, its text and image should match the option stored at that moment. If the option has not changed, the help should stay untouched, and a refresh must not move focus. The help may be filled in on resume rather than during creation.

The tutorial has one job: to tell the user which gesture opens the toolkit. The answer depends on what mMLLPreferenceManager.getToolkitLaunchOption() returns, and the present code asks for it in exactly one place, inside onCreate. The when block there sets helpContent, calls loadTutorialImage, and then formats the text into helpContentText. Nothing in that sequence runs again while the same activity instance stays alive.

That is the cause of the problem. An activity that goes to the background and comes back is normally stopped and resumed, not created again, so onCreate does not run. The stored option is a setting, and it can probably be changed from another screen while this one waits behind it. After such a change the tutorial still describes the previous option.

A concrete case shows it. Suppose the option is "FULL_LEFT" when the screen opens. The present lines set helpContent from R.string.help_content_left_edge and load R.drawable.left_edge. The user leaves, the option becomes "NO_MOUSE", and the user returns. Under the present lines the screen still shows the left-edge text and the left_edge image, although the right pair is now help_content_click_taskbar and click_taskbar.

With the new lines, the same return goes through onResume. It reads "NO_MOUSE", compares it with the remembered "FULL_LEFT", finds them different and calls showHelpContent("NO_MOUSE"). That sets the taskbar text, loads R.drawable.click_taskbar and stores "NO_MOUSE" in shownLaunchOption. If the user leaves and returns again without changing anything, the comparison finds equal values and nothing is redrawn.

I choose onResume over onStart because, when the user comes back, onStart only runs if the activity has been fully stopped. If the option is changed from something that covers this screen only partly, the activity may be paused but never stopped, and onStart would miss the change. onResume covers both cases, and on the first launch it also runs after onCreate, so one call site serves the initial display and every later refresh. Keeping a second call in onCreate would only repeat the lookup.

Another possibility is to listen for changes to the preference, which would update the screen even while it stays resumed next to another window. I do not know whether LauncherPrefs offers such a callback, and a listener would also need registering and unregistering. Reading the value on resume uses only the getter that the code already calls, and it fixes the case where a user leaves and comes back. A change made while this activity remains resumed throughout is picked up at the next resume, and I accept that limit.

Selecting the content and displaying it belong together, so I move the when block, the template formatting and the setText call into one private function, showHelpContent, which takes the option as its parameter. Refreshing only the text or only the image would be worse than the present behaviour, because the two halves of the tutorial would then contradict each other. The four branches keep their strings and drawables exactly as they are, including the else branch, which pairs the left-edge text with R.drawable.tutorial_image.

The comparison in onResume exists because there is no reason to rebuild the spanned text and reload the image on every resume when the option is the same. A reload could also be visible as a brief flicker, depending on how the image loading behaves. Remembering the option itself, and not the resulting text, matters here. "FULL_LEFT" and an unknown value both produce help_content_left_edge but use different images, so comparing helpContent alone would miss a change between those two.

The first pass needs care. shownLaunchOption starts as null, and the existing comment on the when block speaks of a missing option, so the getter may well return null too. If onResume only tested whether the two values differ, a null option on the first launch would equal the initial null, and the screen would stay without any help text. I therefore also check helpContent == null. That field is null until showHelpContent has run once, and every branch assigns it a string, so the first resume always fills the screen and later ones rely on the comparison.

Focus must not move during a refresh. The requestFocus call on actionButton stays in onCreate, so it runs once for each created instance. If it moved along with the help content, a user who had navigated to another control would lose that position whenever the option changed. In the present code the request comes after the text is set, whereas now it comes before. Both still happen before the first frame is drawn, so I expect no difference in which view holds focus at the start.

The timing of the lateinit access shifts as well. The KDoc on mMLLPreferenceManager says it must be assigned before onCreate reaches the lookup. With the lookup in onResume, that sentence would be false, so it has to name onResume instead. The requirement becomes slightly looser, since anything assigned in time for onCreate is also there by onResume. The header comment needs the same care, because it should now say that the option is looked up on every resume.

Nothing that other code relies on changes its name or type. DesktopModeLauncherAppsFragment builds its Intent from FirstApplaunchActivity::class.java, and ClickActionListener4 reads DEFAULT_LAUNCH_MODE and casts its target to FirstApplaunchActivity; all of that keeps working. helpContent remains a public nullable property, and the new property and function are private. The one visible difference is that the help text and image are filled in at resume, so code that inspected them straight after creation would find them not yet set.

Loading a second image into a view that already shows one is new for this screen. loadTutorialImage takes a drawable id and has so far been called once per onCreate. The image library very probably replaces the earlier request when a new one targets the same view, but it is worth confirming by switching between "TOP_LEFT" and "NO_MOUSE" on a device. The text needs no such check, because setText replaces the whole content.

A test should drive the activity through its lifecycle with a controllable preference. It should launch with "FULL_LEFT", move to the background, switch the option to "TOP_LEFT", resume, and check that helpContent equals the upper-left string and that helpContentText has changed too. A second case should launch with a null option and expect the left-edge text, which pins the first-pass condition. A third should resume with an unchanged option after focus has moved elsewhere, and check that focus stays there and the text is not set again.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch tutorial screen. It inflates the data-bound layout and writes the
  * intent's launch mode into a shared view model. It then picks the help text and tutorial image
- * from the stored toolkit launch option. The help text is put into a template and turned into
+ * from the stored toolkit launch option. That option is read on every resume, so a change made
+ * while the screen was in the background shows up. The help text is put into a template and turned into
  * spanned text with icons. The action button gets focus and a click listener that carries the
  * intent's package name and user id.
  */
@@ -32,7 +33,7 @@
     lateinit var binding: FirstAppLaunchBinding
 
     /**
-     * Lateinit: it must be assigned before onCreate reaches the launch-option lookup, or access
+     * Lateinit: it must be assigned before onResume reaches the launch-option lookup, or access
      * throws.
      */
     lateinit var mMLLPreferenceManager: LauncherPrefs
@@ -40,6 +41,10 @@
     var helper: AppListUpdater? = null
 
     var helpContent: String? = null
+
+    // The launch option that the visible help text and image belong to. It may be null even after
+    // the help is shown, because the stored option can be missing.
+    private var shownLaunchOption: String? = null
 
     fun loadTutorialImage(i: Int) {
         // Does nothing if the layout has no tutorialImage view. In right-to-left locales the image
@@ -50,6 +55,51 @@
                 binding.tutorialImage.rotationY = 180f
             }
         }
+    }
+
+    /**
+     * Shows the help text and the tutorial image that belong to the given launch option. Any
+     * unknown or missing option falls back to the left-edge text with the generic tutorial image.
+     */
+    private fun showHelpContent(launchOption: String?) {
+        when (launchOption) {
+            "NO_MOUSE" -> {
+                helpContent = getString(R.string.help_content_click_taskbar)
+                loadTutorialImage(R.drawable.click_taskbar)
+            }
+
+            "FULL_LEFT" -> {
+                helpContent = getString(R.string.help_content_left_edge)
+                loadTutorialImage(R.drawable.left_edge)
+            }
+
+            "TOP_LEFT" -> {
+                helpContent = getString(R.string.help_content_upper_left)
+                loadTutorialImage(R.drawable.upper_left)
+            }
+
+            else -> {
+                helpContent = getString(R.string.help_content_left_edge)
+                loadTutorialImage(R.drawable.tutorial_image)
+            }
+        }
+
+        val template = getString(R.string.help_content_first_launch_shortened_content)
+
+        // Every branch above sets helpContent, so the template never receives null here.
+        val formatedString = String.format(template, helpContent)
+
+        val sb =
+            AppModeUtils.createSpannedTextWithIcons(
+                this,
+                binding.helpContentText.lineHeight,
+                R.color.white,
+                formatedString
+            )
+
+        binding.helpContentText.setText(sb, TextView.BufferType.SPANNABLE)
+
+        shownLaunchOption = launchOption
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -89,45 +139,6 @@
         val intExtra2 =
             intent.getIntExtra("USER_ID", 0)
 
-        // Any unknown or missing option falls back to the left-edge text with the generic tutorial
-        // image.
-        when (mMLLPreferenceManager.getToolkitLaunchOption()) {
-            "NO_MOUSE" -> {
-                helpContent = getString(R.string.help_content_click_taskbar)
-                loadTutorialImage(R.drawable.click_taskbar)
-            }
-
-            "FULL_LEFT" -> {
-                helpContent = getString(R.string.help_content_left_edge)
-                loadTutorialImage(R.drawable.left_edge)
-            }
-
-            "TOP_LEFT" -> {
-                helpContent = getString(R.string.help_content_upper_left)
-                loadTutorialImage(R.drawable.upper_left)
-            }
-
-            else -> {
-                helpContent = getString(R.string.help_content_left_edge)
-                loadTutorialImage(R.drawable.tutorial_image)
-            }
-        }
-
-        val template = getString(R.string.help_content_first_launch_shortened_content)
-
-        // Every branch above sets helpContent, so the template never receives null here.
-        val formatedString = String.format(template, helpContent)
-
-        val sb =
-            AppModeUtils.createSpannedTextWithIcons(
-                this,
-                binding.helpContentText.lineHeight,
-                R.color.white,
-                formatedString
-            )
-
-        binding.helpContentText.setText(sb, TextView.BufferType.SPANNABLE)
-
         // Gives the action button first focus, so a D-pad Enter press activates it without moving
         // focus first.
         binding.actionButton.requestFocus()
@@ -139,4 +150,15 @@
         binding.actionButton.setOnClickListener(launchListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The stored option may have changed since the last resume. helpContent is null only before
+        // the first pass, which must fill the screen even when the option itself is null.
+        val launchOption = mMLLPreferenceManager.getToolkitLaunchOption()
+        if (helpContent == null || launchOption != shownLaunchOption) {
+            showHelpContent(launchOption)
+        }
+    }
+
 }
